The quiz screen compares the typed answer with "break" character for character. Someone who knows the word but types "Break", or leaves a space after it, hears the wrong-answer sound and stays on the question. A field holding only spaces is also judged wrong instead of bringing up the reminder to answer. Leftover invisible marks from a right-to-left keyboard cause the same false rejections. Judge the answer by the word the user can see, regardless of letter case, and treat a field with nothing visible as unanswered. Misspellings must still be wrong.

The question is judged in btnok, which reads the raw text of answerField and tests it with answerWord.equals("break"). If that fails, it tests answerWord.equals(""), and everything else falls through to the branch that plays mp2. The comment above the comparison admits the consequence: capitals and a trailing space count as wrong, and whitespace alone is not caught as empty. So the screen measures the exact characters in the field, while a vocabulary question is meant to measure whether the user knows the word.

That gap is easy to fall into on a phone. On-screen keyboards often capitalise the first letter of a field and often put a space after a suggested word. The user then sees what looks like the right answer and is told it is wrong, with nothing on the screen to explain why. For a learner this is worse than a cosmetic fault, because it teaches that a correct word is incorrect.

Take "Break " with a capital and one trailing space. Today equals("break") is false and equals("") is false, so the wrong-answer branch runs. With the new handling the text is first cleaned to "Break", and equalsIgnoreCase against the expected word is true, so the user gets the correct sound and moves on to R3. A field holding three spaces fails both tests today and is judged wrong too. Cleaned, it becomes the empty string and reaches the reminder toast.

The obvious small remedy is trim() plus a case-insensitive comparison, and that covers both examples. I don't think it is quite enough here, because the messages on this screen are in a right-to-left script while the answer is in Latin letters, so users probably switch keyboards in the middle of the task. Such keyboards can leave a right-to-left mark or a zero-width non-joiner in the field. Those are invisible, they sit well above the range that trim() cuts, and they break an equality test just as a stray space does.

I therefore want one small helper, cleanAnswer, that turns the raw text into what the user can see. It walks the characters, skips those whose type is Character.FORMAT, writes a plain space for any kind of whitespace or space character, and trims the result. With a right-to-left mark in front of "break", today's comparison is false and the answer is rejected. The helper drops the mark, leaves "break", and the answer is accepted.

The space conversion needs both Character.isWhitespace and Character.isSpaceChar. The first deliberately excludes the no-break space, and the second does not count tabs or line breaks, so either test alone leaves a hole. Converting to an ordinary space before trim() lets the trim deal with all of them at both ends. I drop format characters wherever they occur and not only at the ends, since one in the middle of the word is just as invisible.

I don't want to strip everything that is not a letter. That would make "break." or "break1" correct, and those are visible differences the user can notice and fix. It would also turn a field holding only digits into an empty one and show the wrong message. Spaces inside the text stay as well, so "bre ak" remains wrong. The rule is meant to forgive what is invisible or insignificant, not to guess at what was intended.

For letter case I prefer equalsIgnoreCase to lowering the text first. Lower-casing with the default locale depends on the device language, and although "break" has none of the letters that usually cause trouble, a comparison that never consults the locale leaves nothing to reason about. The expected word moves into a constant, CORRECT_ANSWER, beside the fields, so the comparison in btnok reads as a comparison with the answer and the word has one place in the code.

The order of the branches can stay as it is. Because answerWord holds the cleaned text from the start, the existing answerWord.equals("") test catches a field of spaces or invisible marks without a new condition. It deserves a comment, since someone reading that line alone could believe that only an untouched field gets there. The field itself is not rewritten: the user's text stays as typed and only the judgement changes.

Two existing comments become false and have to follow. The file header says btnok checks the text against "break" and that an empty field gets the reminder, which is now too narrow on both counts. The comment over the comparison calls it exact and case-sensitive, which is the very behaviour going away. btnok stays public with its single View argument, because a layout onClick attribute needs that form, and its description should state the judging rule.

A test should drive the screen by filling the field and calling btnok, since the helper is private. It should pin that "break", "BREAK", " Break " and "break" with a leading right-to-left mark all open R3. It should also pin that an empty field, a few spaces and a lone no-break space open nothing and leave the user with the reminder. Finally, "brake", "break." and "bre ak" must still count as wrong, so that the leniency cannot quietly grow into accepting misspellings.

@@ -1,7 +1,8 @@
 /*
  * Runs one question of a typed vocabulary quiz. onCreate shows a fixed prompt word in a custom
  * font and turns on the action bar's up and home display, and btnok checks the typed text against
- * "break". A correct answer plays a sound, shows a toast and opens R3. An empty field only gets a
+ * "break", ignoring letter case, spaces around the word and invisible characters. A correct answer
+ * plays a sound, shows a toast and opens R3. A field with nothing visible in it only gets a
  * reminder toast, and any other input plays the wrong-answer sound and keeps the user on this
  * question.
  */
@@ -28,6 +29,9 @@
     TextView wordLabel;
     EditText answerField;
     Button okButton;
+
+    // The word the user has to type. Letter case does not matter when it is compared.
+    private static final String CORRECT_ANSWER = "break";
 
 
 
@@ -64,15 +68,20 @@
 
     }
     /**
+     * Judges the typed answer by the word the user can see. Letter case, spaces around the word and
+     * invisible characters make no difference, but the spelling has to be right. A field with
+     * nothing visible in it counts as not answered yet, not as a wrong answer.
+     *
      * It is public with a single View argument, the form a layout onClick attribute requires.
      */
     public void btnok(View v){
 
-        String answerWord = answerField.getText().toString();
+        // Every check below works on the cleaned text. The field itself keeps what was typed.
+        String answerWord = cleanAnswer(answerField.getText().toString());
 
-        // The comparison is exact and case-sensitive, so "Break" and "break " are treated as
-        // wrong, and whitespace alone is not caught as empty.
-        if(answerWord.equals("break"))
+        // equalsIgnoreCase does not depend on the device language. Apart from letter case the word
+        // still has to match exactly, so "brake" and "break." are wrong.
+        if(answerWord.equalsIgnoreCase(CORRECT_ANSWER))
         {
 
             //Sound If its Right
@@ -87,6 +96,8 @@
             startActivity( new Intent(this,R3.class));
 
         }
+        // Spaces or invisible characters alone are cleaned down to nothing, so they get the
+        // reminder as well.
         else if(answerWord.equals(""))
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else{
@@ -100,6 +111,35 @@
         }
     }
 
+    /**
+     * Reduces the typed text to what the user can see of it: invisible characters are dropped and
+     * spaces of any kind are cut from both ends. Spaces inside the text stay, so "bre ak" does not
+     * turn into the right answer.
+     */
+    private static String cleanAnswer(String typed){
+
+        StringBuilder cleaned = new StringBuilder();
+
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+
+            // Direction marks and zero-width joiners can be left behind by a right-to-left
+            // keyboard. They cannot be seen in the field and trim() does not remove them.
+            if(Character.getType(c) == Character.FORMAT)
+                continue;
+
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. A plain space is something trim() can cut.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+                cleaned.append(' ');
+            else
+                cleaned.append(c);
+        }
+
+        return cleaned.toString().trim();
+    }
+
 
 
 }
